The handler for OSRM route results accepts too much as a real route. Only a null road or one marked invalid is rejected. A road with any other non-OK status, or with too few points to form a route, is drawn and priced. It is also too fragile: one exception while drawing skips the cost update and the rest of the display. If the cost calculation fails, a route stays on screen as though it were priced. Wanted: only a proper OSRM road is shown and priced. Display steps should not block each other. A failed cost calculation should clear the route and may offer a rebuild, without changing the API choice.

Today `onResponse` rejects two cases. A null road fails with "OSRMRoad is null", and a road whose `mStatus` equals `Road.STATUS_INVALID` fails with "OSRMRoad Status Invalid". Everything else is treated as a usable route. On the main thread the road is added to the map, priced through `calculateCostNew` into the static `MainActivity.calculateObject`, described with `displayRoadInfo` and centred. All four steps share one try block whose catch only prints the stack trace.

The first weakness is the status check. `Road` also has `STATUS_OK` and a technical-issue status. As far as I know the routing library, its road managers probably fall back to a straight line through the waypoints, marked with the technical-issue status, when the service cannot answer. That road is not `STATUS_INVALID`, so the present code draws it and prices the order on a crow-flight length. I want the check to require `Road.STATUS_OK`. I keep the existing invalid branch and its message in front of the new one, so that case still reports exactly as before. A road whose `mRouteHigh` is null or has fewer than two points is also no route to draw or price, so it goes to `onFailure` as well. I check `mRouteHigh` directly rather than the converted list. The conversion probably reads from it, and its return type is defined in Kotlin code I would rather not depend on here.

The second weakness is the shared try block. If `addRoad` throws, the comment already admits that no cost and no display update happen. The cost is what the order actually needs, and drawing trouble should not cost the user the price. I give each display step its own guard through a small private helper that runs a step and prints any exception, as the catch does now. The helper takes a private functional interface whose method may throw `Exception`. A plain `Runnable` would break if any of these activity methods declares a checked exception, and the broad catch suggests that may be so.

The cost step is different. If `calculateCostNew` throws, the route on screen no longer has a price that belongs to it. I treat this like a routing failure: clear the stored road, the drawn road and the road info, and offer the rebuild prompt under the same conditions as before. What I must not do is route it through `onFailure`, because `onFailure` calls `sediOsmrManager.setUseNewApi(true)`. A pricing problem says nothing about which routing API works. So I move the main-thread part of `onFailure` into a private method that clears the route. `onFailure` keeps setting the flag and then posts that method to the main thread. The cost-failure path calls the method directly, since it already runs on the main thread. It then returns, so the later display steps do not describe a road that has just been removed. The prompt condition inside the method still includes `!withoutUpdateTarriffs`, and the cost step only runs when that holds, so the prompt can still appear there.

Moving the prompt into a named method keeps `new OsrmRebuildRouteListener(this)` correct. Inside the lambda `this` was already the feedback object, and inside an instance method it is the same object. Accepting the rebuild still reaches `buildRouteRoad(false)` through that listener. The constructor and the `activity` field that the listener reads stay untouched, so `MainActivity` builds this class exactly as it does now.

I am not nulling `MainActivity.calculateObject` when pricing fails. Other code probably reads that static without a null check, and clearing the route and offering a rebuild is enough to stop the stale price from looking attached to a displayed route. The file header comment has to change. It currently says that only a null or invalid road goes to `onFailure`, and that is no longer true. The inline comment about later steps being skipped has to go for the same reason.

Take a two-point order while the OSRM service is down, and suppose the manager hands back its straight-line fallback with the technical-issue status. Today that road passes both checks. It is drawn as a straight segment, priced on that straight length with whatever duration it carries, and centred. With the new checks the status is not `STATUS_OK`, so `onFailure` runs. The new-API flag becomes true, the rebuild prompt may appear if prices are hidden and the route has more than one point, and the road and its info are cleared.

Take a proper OSRM road where `addRoad` throws. Today the exception is printed and nothing else happens: no new cost, no road info, no centring. With separate guards the exception is still printed, but `calculateObject` is updated and the info and centring steps are still attempted. If instead `calculateCostNew` throws, today the drawn road stays with stale info. Now the route is cleared, the prompt may appear, and the API flag is left alone.

A test should pin down several things. A `STATUS_OK` road with two or more high-resolution points is drawn and priced as before. A technical-issue road and a road with one point both reach `onFailure` and set the flag. A throwing `addRoad` still leads to a pricing call. A throwing `calculateCostNew` clears the road without calling `setUseNewApi`. With `withoutUpdateTarriffs` set, no pricing call happens at all.

@@ -2,9 +2,11 @@
  * Handles the result of building an order route as an osmdroid Road. A usable road is converted to
  * lat/long points and handled on the main thread. It is added to the map, used to recalculate the
  * order cost into MainActivity.calculateObject unless withoutUpdateTarriffs is set, shown with its
- * length and duration, and centred in view. A null or invalid road goes to onFailure. That path
- * sets sediOsmrManager's new-API flag, may ask the user to rebuild, and clears the stored road,
- * the drawn road and the road info.
+ * length and duration, and centred in view. Each of those steps is guarded on its own. A null
+ * road, a road whose status is not OK (including a straight-line fallback) or a road with fewer
+ * than two points goes to onFailure. That path sets sediOsmrManager's new-API flag, may ask the
+ * user to rebuild, and clears the stored road, the drawn road and the road info. If the cost of a
+ * usable road cannot be calculated, the route is cleared the same way without touching the flag.
  */
 package ru.meltavan.customerclient.activitys.main_2;
 
@@ -34,25 +36,34 @@
             onFailure(new Exception("OSRMRoad is null"));
         } else if (road.mStatus == Road.STATUS_INVALID) {
             onFailure(new Exception("OSRMRoad Status Invalid"));
+        } else if (road.mStatus != Road.STATUS_OK) {
+            // For example a straight line through the waypoints built when routing failed.
+            onFailure(new Exception("OSRMRoad Status " + road.mStatus));
+        } else if (road.mRouteHigh == null || road.mRouteHigh.size() < 2) {
+            onFailure(new Exception("OSRMRoad has too few points"));
         } else {
             AsyncAction.runInMainThread(() -> {
-                // An exception in any step is only printed, and the steps after it are skipped.
-                // For example, if addRoad throws, no cost or display update happens.
-                try {
-                    activity.addRoad(CommonUtilsKt.convertOSRMRoadToLatLongs(road));
-                    if (!withoutUpdateTarriffs) {
+                // Each display step is guarded on its own, so a failure in one of them is only
+                // printed and does not skip the cost update or the other steps.
+                runStep(() -> activity.addRoad(CommonUtilsKt.convertOSRMRoadToLatLongs(road)));
+                if (!withoutUpdateTarriffs) {
+                    try {
                         // The result is stored in a static field, so it is shared beyond this
                         // callback. Duration is converted from seconds to minutes before being
                         // passed.
                         MainActivity.calculateObject = _OrderRegistrator.me().calculateCostNew(activity, CommonUtilsKt.convertOSRMRoadToLatLongs(road),
                                 road.mDuration / 60d,
                                 road.mLength, activity);
+                    } catch (Exception e) {
+                        // Without a cost for this road the route must not stay on screen as if
+                        // it were priced. The routing API itself worked, so the flag is kept.
+                        e.printStackTrace();
+                        clearRoute();
+                        return;
                     }
-                    activity.displayRoadInfo(CommonUtilsKt.convertOSRMRoadToLatLongs(road), null, null, road.mLength, road.mDuration / 60d);
-                    activity.centredPolyline(CommonUtilsKt.convertOSRMRoadToLatLongs(road));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                runStep(() -> activity.displayRoadInfo(CommonUtilsKt.convertOSRMRoadToLatLongs(road), null, null, road.mLength, road.mDuration / 60d));
+                runStep(() -> activity.centredPolyline(CommonUtilsKt.convertOSRMRoadToLatLongs(road)));
             });
         }
     }
@@ -61,22 +72,38 @@
     public void onFailure(Exception e) {
         // Sets the flag to true, whereas SediRouteFeedback.onFailure sets it to false.
         activity.sediOsmrManager.setUseNewApi(true);
-        AsyncAction.runInMainThread(() -> {
-            // The prompt appears only when tariffs were to be updated, the tariff view hides
-            // prices, and the order route has more than one point. The clearing below runs whether
-            // or not the prompt appears.
-            if (!withoutUpdateTarriffs && MenuOptionsFragment.getInstance().tarrifsTypeOfView == TarrifRepositoryAdapter.TypeOfView.HIDE_PRICE && _OrderRegistrator.me().getOrder().getRoute().getPoints().size() > 1) {
-                // The yes/no answer arrives later, and yes triggers OsrmRebuildRouteListener.
-                MessageBox.show(MainActivity.MainActivityInstance,
-                        activity.getString(R.string.error_calculate_order_cost_repeat),
-                        "",
-                        new OsrmRebuildRouteListener(this),
-                        true,
-                        new int[] { R.string.yes , R.string.no } );
-            }
-            AdressesStore.getInstance().setRoad(null);
-            activity.deleteRoad();
-            activity.displayRoadInfo(null, null, null, 0d, 0d);
-        });
+        AsyncAction.runInMainThread(this::clearRoute);
+    }
+
+    // Runs on the main thread. Used by onFailure and when the cost of a usable road cannot be
+    // calculated.
+    private void clearRoute() {
+        // The prompt appears only when tariffs were to be updated, the tariff view hides
+        // prices, and the order route has more than one point. The clearing below runs whether
+        // or not the prompt appears.
+        if (!withoutUpdateTarriffs && MenuOptionsFragment.getInstance().tarrifsTypeOfView == TarrifRepositoryAdapter.TypeOfView.HIDE_PRICE && _OrderRegistrator.me().getOrder().getRoute().getPoints().size() > 1) {
+            // The yes/no answer arrives later, and yes triggers OsrmRebuildRouteListener.
+            MessageBox.show(MainActivity.MainActivityInstance,
+                    activity.getString(R.string.error_calculate_order_cost_repeat),
+                    "",
+                    new OsrmRebuildRouteListener(this),
+                    true,
+                    new int[] { R.string.yes , R.string.no } );
+        }
+        AdressesStore.getInstance().setRoad(null);
+        activity.deleteRoad();
+        activity.displayRoadInfo(null, null, null, 0d, 0d);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runStep(Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
